After a letter is submitted, the success dialog gives only the letter number. It says nothing about the attached images, even though the screen already knows whether each one is uploaded, still uploading, failed or not started. A sender can therefore read "submitted successfully" while a photo never arrived.

The dialog should also say how many images the letter has and how they fared, naming only the situations that occur. These statuses must agree with those in the form's image list. A letter without images should keep today's message exactly.

The success message is a single string today: "您的信件已提交成功，编号：" followed by state.letterNo. It is the same whether every attached image arrived or none did. The information is at hand, because each image has uploading, error and uploaded, and the uploader entries already turn those three into a FileStatus. The gap is only that the status never reaches the message.

The text matters because it reads as a final confirmation. Someone who sent evidence photos with a letter has no reason to doubt it, so a failed image goes unnoticed at that moment. I don't want to call the submission itself a failure, since the letter does have a number. A second line about the images is the honest middle ground: the first sentence stays as it is, and the extra line reports the attachments.

The first design question is where the status comes from. The present when expression sits inside the construction of the uploader entry, and its order carries meaning: uploading beats an error, and an error beats uploaded. If I wrote separate counts such as "images whose error is not null" for the dialog, an image that is being retried and still holds its old error would count as failed in the dialog but show as uploading in the list. So I move the decision into one private function, imageStatusOf, and both places call it. The comment about precedence moves with it, because that is where the order now lives.

That function takes three booleans rather than the image itself. The image class is not named in the lines I am working with, and the decision needs only the two flags and whether an error is present. The call in the uploader entry uses named arguments, because three booleans in a row are easy to swap. For the entries nothing changes: the same three conditions are tested in the same order and give the same four values.

I considered reading the status back from the finished uploader entries instead. It would save one mapping, but it would make the dialog text depend on a UI component's model, and I would first have to check that this model exposes its status for reading. Going from state.images through the shared function keeps the text tied to the screen state. The cost is one small mapping per recomposition while the dialog is open, over a list that is probably only a handful of images.

The wording comes from a second private function, imageSummaryOf, which takes the list of statuses. It returns null for an empty list, and the message is put together with listOfNotNull and joinToString, so a letter without images produces the present string with no trailing line break. When every image is DONE it gives a short line saying that all are uploaded. Otherwise it gives the total and then each group that has at least one image. Leaving out the empty groups keeps the line short and avoids something like "上传失败 0 张", which could alarm a reader who skims it.

Take a letter with letterNo A17 and three images: one uploaded, one still uploading and one with an error. The present lines give "您的信件已提交成功，编号：A17" and nothing more. The new lines give that same sentence, then a line break, then "附图 3 张：已上传 1 张，上传中 1 张，上传失败 1 张". The group for images that never started is absent, because its count is 0.

With two images that are both uploaded, the second line is "附图 2 张，已全部上传". If one of those two had uploading set as well as uploaded, imageStatusOf would return UPLOADING for it, so the line would become "附图 2 张：已上传 1 张，上传中 1 张". That is the right reading for an image being sent again, and it matches what the form's list shows for the same image.

The message is rebuilt on each recomposition, and I keep that. An upload may finish while the dialog is open, and the counts should then move from uploading to uploaded or failed instead of freezing at the moment of submission. Wrapping the text in a remember would need both letterNo and the images as keys and would gain almost nothing. The comment above the message speaks only of letterNo, so it has to mention the images too, and the overview at the top of the file should describe the fuller dialog.

Two things still have to be checked outside these lines. The view model probably keeps the images in its state once the letter is submitted; if it clears them, the list is empty and the dialog falls back to today's text, which is harmless but would defeat the purpose. The dialog component probably shows a line break in its message as a plain text element does. The dismiss and confirm actions keep their behaviour, so closing the dialog during an upload does whatever it does now.

A test should pin down the text for no images, for all uploaded, and for a mix of all four statuses, including the order of the groups and the omission of empty ones. It should also cover an image with both uploading and an error, since that is the case where the list and the dialog could drift apart. Both new functions are private, so such a test would go through the screen with a prepared state and compare the dialog's message.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter-submission form. The view model's uiState supplies the images and the submitted
  * flag, and an image picker feeds chosen images back through DateRangeCallbacks. After submission
- * a success dialog shows the letter number, with both of its actions going through
+ * a success dialog shows the letter number and how many attached images were uploaded, are still
+ * uploading, failed or never started, with both of its actions going through
  * SubmitDoneAction. ScreenContent draws the form itself.
  */
 package app.ui3
@@ -27,6 +28,16 @@
 import app.compose.content.FileStatus
 import app.compose.content.IBestUploaderFile
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// The order sets precedence: uploading beats an error, and an error beats uploaded. The uploader
+// list and the success dialog both take an image's status from here, so they always agree.
+private fun imageStatusOf(uploading: Boolean, failed: Boolean, uploaded: Boolean): FileStatus =
+    when {
+        uploading -> FileStatus.UPLOADING
+        failed -> FileStatus.FAILED
+        uploaded -> FileStatus.DONE
+        else -> FileStatus.READY
+    }
 
 @Composable
 fun submitLetterScreen(
@@ -56,14 +67,11 @@
                 isImage = true,
                 name = img.uri.toString(),
                 size = null,
-                status = when {
-                    // The order sets precedence: uploading beats an error, and an error beats
-                    // uploaded.
-                    img.uploading -> FileStatus.UPLOADING
-                    img.error != null -> FileStatus.FAILED
-                    img.uploaded -> FileStatus.DONE
-                    else -> FileStatus.READY
-                }
+                status = imageStatusOf(
+                    uploading = img.uploading,
+                    failed = img.error != null,
+                    uploaded = img.uploaded
+                )
             ) }
     }
 
@@ -78,8 +86,19 @@
     if (isDialogVisible.value) {
         // The dismiss and confirm actions differ only in the final flag.
         val dismissAction = remember(model, navController) { SubmitDoneAction(model, navController, isDialogVisible, 0) }
-        // The message is rebuilt on each recomposition, so it shows the current letterNo.
-        val message = "您的信件已提交成功，编号：${state.letterNo}"
+        // The message is rebuilt on each recomposition, so it shows the current letterNo and the
+        // current image statuses, even if an upload ends while the dialog is open.
+        val imageStatuses = state.images.map { img ->
+            imageStatusOf(
+                uploading = img.uploading,
+                failed = img.error != null,
+                uploaded = img.uploaded
+            )
+        }
+        val message = listOfNotNull(
+            "您的信件已提交成功，编号：${state.letterNo}",
+            imageSummaryOf(imageStatuses)
+        ).joinToString("\n")
         // Like dismissAction, this is remembered inside the if, so both actions are dropped when
         // the dialog hides and built again the next time it opens.
         val confirmAction = remember(model, navController) { SubmitDoneAction(model, navController, isDialogVisible, 1) }
@@ -100,3 +119,22 @@
         ScreenContent(colors, navController, launcher, launchPick, model, context, state, uiImageFiles, isConfirmVisible)
     }
 }
+
+// Describes how the attached images fared, or returns null when the letter has none. Only
+// statuses that at least one image has are listed.
+private fun imageSummaryOf(statuses: List<FileStatus>): String? {
+    if (statuses.isEmpty()) return null
+    val total = statuses.size
+    val done = statuses.count { it == FileStatus.DONE }
+    if (done == total) return "附图 $total 张，已全部上传"
+
+    val groups = listOf(
+        "已上传" to done,
+        "上传中" to statuses.count { it == FileStatus.UPLOADING },
+        "上传失败" to statuses.count { it == FileStatus.FAILED },
+        "未上传" to statuses.count { it == FileStatus.READY }
+    ).filter { (_, count) -> count > 0 }
+    return groups.joinToString(separator = "，", prefix = "附图 $total 张：") { (label, count) ->
+        "$label $count 张"
+    }
+}
